The badge state keeps plain, text and extra offsets as separate nullable values, so whoever positions a badge has to work out the combination and handle unset ones alone. Let the state itself give the final horizontal and vertical offset, for badges with and without text.

The state holds three offsets per axis: horizontalOffset, textHorizontalOffset and extraHorizontalOffset, and the same three for vertical. All are boxed Integer fields, so each can be null, and nothing beside them says how they fit together. Code that wants one number has to pick, add and null-check for itself. With horizontalOffset 4 and extraHorizontalOffset null, a direct sum throws a NullPointerException on unboxing.

From the names I read the rule as follows: the text offset stands in for the plain one when the badge has text, and the extra offset goes on top of whichever applies. That is probably what positioning code already assumes, but it should be checked against it before switching that code over. I put the rule in one private helper used by totalHorizontalOffset and totalVerticalOffset, so the axes cannot drift apart, and state it in a comment at the fields. Filling the fields with 0 by default would be shorter, but it would erase the difference between unset and a deliberate zero, and the fallback from text to plain offset depends on that difference.

Whether the badge has text is a parameter. The state could look at its own text field, but a badge may show text that comes from somewhere else, so the caller is the safer judge. The fields stay public and nullable, and the new methods only read them.

With horizontalOffset 4, textHorizontalOffset null and extraHorizontalOffset 2, the result is 6 with or without text. If textHorizontalOffset is 0 instead, the result is 2 with text and still 6 without, because an explicit zero counts as set. All three null gives 0. A test should pin down those cases on both axes, above all the explicit zero, and should use different horizontal and vertical values so that a mix-up of axes shows.

@@ -100,6 +100,8 @@
     public Boolean visible;
     public Integer horizontalOffset;
     public Integer verticalOffset;
+    // On a badge with text, a text offset that is set replaces the plain one above; the extra
+    // offsets are added on top in either case. See totalHorizontalOffset and totalVerticalOffset.
     public Integer textHorizontalOffset;
     public Integer textVerticalOffset;
     public Integer extraHorizontalOffset;
@@ -123,6 +125,24 @@
 
     // Leaves every field unset; the creator fills them in.
     public BadgeState(int i) {
+    }
+
+    /**
+     * Horizontal offset to apply: textHorizontalOffset if withText is true and it is set, otherwise
+     * horizontalOffset, plus extraHorizontalOffset. An offset that is null counts as 0.
+     */
+    public final int totalHorizontalOffset(boolean withText) {
+        return totalOffset(withText ? this.textHorizontalOffset : null, this.horizontalOffset, this.extraHorizontalOffset);
+    }
+
+    /** Vertical offset to apply, by the same rules as totalHorizontalOffset. */
+    public final int totalVerticalOffset(boolean withText) {
+        return totalOffset(withText ? this.textVerticalOffset : null, this.verticalOffset, this.extraVerticalOffset);
+    }
+
+    private static int totalOffset(Integer textOffset, Integer offset, Integer extraOffset) {
+        Integer base = textOffset != null ? textOffset : offset;
+        return (base != null ? base : 0) + (extraOffset != null ? extraOffset : 0);
     }
 
     @Override // android.os.Parcelable
